After a successful login, by phone or by email, the view hears about the success before the AppsFlyer customer user id is updated. Whatever the view does in that callback is therefore still tied to no user, or to the previously logged-in one. The id of the account that just logged in should already be in place when the view is notified, with the same arguments as today.

Both success handlers do the same things in the same order: super.dealSuccess, then mView.doLoginSuccess with the account, encrypted password, flag and response, and only then setCustomerUserId with result.global_id. The view callback is an ordinary synchronous call, so everything it does directly finishes before the id changes. The presenter is created by LoginActivity with itself as the view, and a login screen probably uses that callback to store the session, move to the next page and perhaps record an event. All of that runs too early with respect to the id.

Take a process where an earlier login left the customer user id at "1001", and a second account logs in with global_id "2002". Under the present lines doLoginSuccess runs while the id is still "1001", and "2002" is set once it returns. With the order reversed, "2002" is set first and doLoginSuccess runs under it. On a first login the present lines run the callback with no id from this presenter at all, whereas afterwards the new account's id is there from the start. An exception thrown inside the callback also skips the id today; with the id set first, it no longer can.

The smallest cure is to swap the two statements in each handler. I prefer to move the pair into one private method that both handlers call, because the order is now the point of the code and the phone and email paths carry identical copies of it. One body with one comment explaining the order is harder to undo by accident in just one path. Moving the id call ahead of super.dealSuccess would also work, but it would alter when the base observer does its part for no benefit, so super stays first in both handlers. Asking the view to set the id itself would push an analytics duty into the screen, which is the wrong side of this split.

The arguments passed to doLoginSuccess do not change, and neither does the value given to setCustomerUserId. The case that deserves a thought is a success response whose result is null. Reading global_id from it throws today after the view has been notified; with the new order it throws before. Either way the response breaks the requirement already written in the comment on the phone path, so I keep that requirement, move it to the shared method where the read now happens, and add no handling for it.

A test should pin the order rather than just the calls. With a fake view that reads the current customer user id inside doLoginSuccess, a successful phone login and a successful email login should each see the new global_id there, and the view should be called exactly once with the original account, password and flag. Starting from a different id already set makes the check meaningful, since an empty starting state would not show the previous user's id leaking into the callback.

@@ -53,12 +53,7 @@
             public void dealSuccess(@NonNull LoginBean loginResponseBean) {
                 // super runs before the view callback, so the base observer handles success first.
                 super.dealSuccess(loginResponseBean);
-                // The AppsFlyer call below reads result.global_id, so the success response must
-                // carry a non-null result.
-                mView.doLoginSuccess(account, encryptedPassword, merchant_linked_app_id, loginResponseBean);
-
-                //登录成功，设置 AppsFlyer 用户 ID
-                AppsFlyerLib.getInstance().setCustomerUserId(loginResponseBean.result.global_id);
+                handleLoginSuccess(account, encryptedPassword, merchant_linked_app_id, loginResponseBean);
             }
 
             @Override
@@ -77,10 +72,7 @@
             @Override
             public void dealSuccess(@NonNull LoginBean loginResponseBean) {
                 super.dealSuccess(loginResponseBean);
-                mView.doLoginSuccess(account, encryptedPassword, merchant_linked_app_id, loginResponseBean);
-
-                //登录成功，设置 AppsFlyer 用户 ID
-                AppsFlyerLib.getInstance().setCustomerUserId(loginResponseBean.result.global_id);
+                handleLoginSuccess(account, encryptedPassword, merchant_linked_app_id, loginResponseBean);
             }
 
             @Override
@@ -89,6 +81,19 @@
                 return mView.doLoginFailed(resource);
             }
         });
+    }
+
+    /**
+     * Success step shared by both login methods. The AppsFlyer customer user id is set before the
+     * view is told, so whatever the view does in doLoginSuccess already runs under the account
+     * that has just logged in. result.global_id is read here, so the success response must carry a
+     * non-null result.
+     */
+    private void handleLoginSuccess(String account, String encryptedPassword, boolean merchant_linked_app_id, LoginBean loginResponseBean) {
+        //登录成功，先设置 AppsFlyer 用户 ID，再通知页面
+        AppsFlyerLib.getInstance().setCustomerUserId(loginResponseBean.result.global_id);
+
+        mView.doLoginSuccess(account, encryptedPassword, merchant_linked_app_id, loginResponseBean);
     }
 
     /**
